Dialogs built on `BaseDialogFragment` cannot take part in resuming, losing their view or leaving their host, because `onResume`, `onDetach` and `onDestroyView` are all final. A dialog that has to stop an animation or free a heavy view at the moment its view goes away has no suitable place for that work. Give subclasses a supported way to react at each of these three moments, while `binding` and `listener` still hold their values. The three methods must stay final, the clearing must stay guaranteed, and existing dialogs must behave as they do now.

`BaseDialogFragment` closes three lifecycle methods to its subclasses. `onResume` only calls super, `onDetach` sets `listener` to null before calling super, and `onDestroyView` calls super and then sets `binding` to null. For the last two, `final` has a clear purpose: no subclass can skip the clearing by forgetting a super call. The cost is that a subclass has no say at those moments at all, since the base offers nothing in exchange for the methods it takes away.

The gap hurts most when the view is destroyed. Suppose a dialog starts a looping animation on a view from its binding, or holds a view that must be released explicitly. The natural place to undo that is `onDestroyView`, which it cannot override. `onStop` is still open, but it also runs when the app merely goes to the background, so releasing there would break a dialog that comes back with the same view. `onDestroy` is open too, but it runs after `onDestroyView`, when `binding` is already null. `WebViewDialogFragment` extends this base, and a web view is the kind of content that probably wants explicit release.

The simplest fix would be to drop `final` from the three methods. I decide against it because it gives up the guarantee the class is built around. An override that omits super on `onDestroyView` fails loudly in the platform library, but one that calls super first would find `binding` already cleared and could silently do nothing. Subclasses would have to know that their work goes before super here and after super in `onResume`. It is better that the base fixes the order once.

So I keep the methods final and let each one call an empty, protected, open function: `onDialogResumed`, `onReleaseListener` and `onReleaseBinding`. The base decides when each runs, and a subclass overrides only what it needs. Because the bodies are empty, a subclass that overrides none of them gets the same super calls and the same clearing, in the same order as today.

The order inside each method is the real content of the change. In `onResume` the call comes after `super.onResume()`, so the fragment's own resume work is done by then. In `onDetach` it comes before `listener = null`, which gives a subclass a last chance to tell its host something. In `onDestroyView` it comes before `super.onDestroyView()`, because `DialogFragment` dismisses and drops its dialog in that super call. A subclass may need the dialog's window as well as the binding, so both should still be there.

Take a dialog whose `binding` holds an inflated layout with a running animation. Under the present lines, `onDestroyView` calls super, `binding` becomes null, and no subclass code runs in between, so the animation is never cancelled through the binding at that point. Under the new lines, `onReleaseBinding` runs first with `binding` still non-null. The subclass cancels the animation, super then tears down the dialog, and `binding` becomes null as before. If the same fragment later gets a second view, the function runs again for that one, so cleanup happens once per view and not once per fragment.

The second case is a null binding. `createBinding` returns `VB?`, so null is a legal result, and `binding` is then null throughout. I considered passing a non-null `VB` to `onReleaseBinding` and skipping the call when there is none. That would quietly drop cleanup for a subclass that builds its view in its own `onCreateView` without filling `binding`, and `WebViewDialogFragment` does override `onCreateView`. Calling the function every time, and letting the subclass read `binding?.`, is more predictable. The same reasoning applies to `onReleaseListener`, which runs whether or not a listener is set.

An exception thrown from one of these overrides would leave before the clearing. I do not wrap the calls in `try`/`finally`, because an uncaught exception in a fragment callback on the main thread normally ends the process, so a cleared field would gain nothing, and swallowing the exception would hide a bug in the subclass.

The three names become part of what every subclass inherits. A subclass that already declares a function with the same name and no parameters would stop compiling, so the existing dialogs still have to be checked for that. I choose fairly specific names to make a clash unlikely. The file header currently says that three methods are final and that two of them drop `listener` and `binding`. That stays true but is no longer the whole story, so the header and the class comment should point to the new functions.

A test should use a small subclass that records what it sees. It should pin down that `onDialogResumed` runs once per resume, that `binding` is non-null inside `onReleaseBinding` and null once the view is destroyed, and that `listener` is still set inside `onReleaseListener` and null after detaching. It should also cover recreation of the view, where `onReleaseBinding` runs once for each view, and a `createBinding` that returns null, where it still runs.

@@ -3,7 +3,10 @@
  * viewModel mirrors the PayBoxInstance subscription flow. On attach the host context becomes the
  * callbacks listener. After view creation, each emission's isActive() result is stored in
  * viewModel.mutableState while the fragment is at least started. Only onResume, onDetach and
- * onDestroyView are final; the last two drop listener and binding.
+ * onDestroyView are final; the last two drop listener and binding. Each of the three calls an
+ * empty open function that subclasses may override: onDialogResumed, onReleaseListener and
+ * onReleaseBinding. The two release functions run before the field they are named after is
+ * cleared.
  */
 package com.elvalia.cosplaylib.core.base.ui
 
@@ -23,6 +26,10 @@
 
 /**
  * This class is used for base dialog operations.
+ *
+ * [onResume], [onDetach] and [onDestroyView] are final, so that [listener] and [binding] are always
+ * cleared. Subclasses react to these moments by overriding [onDialogResumed], [onReleaseListener]
+ * and [onReleaseBinding] instead.
  */
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
 
@@ -34,6 +41,34 @@
     abstract fun createBinding(): VB?
 
     abstract val viewModel: BaseViewModel
+
+
+    /**
+     * Called each time the dialog is resumed, after the fragment's own resume work is done.
+     *
+     * It also runs when the user comes back to a dialog that was only paused, so work that must
+     * happen once per view belongs in [onViewCreated].
+     */
+    protected open fun onDialogResumed() {
+    }
+
+    /**
+     * Called when the dialog leaves its host, just before [listener] is cleared.
+     *
+     * This is the last moment to notify the host. [listener] is null here if none was set.
+     */
+    protected open fun onReleaseListener() {
+    }
+
+    /**
+     * Called once for each view that is destroyed, just before the dialog is torn down and
+     * [binding] is cleared.
+     *
+     * Stop animations, remove view callbacks and release heavy views here. The function runs even
+     * if [createBinding] returned null, in which case [binding] is null as well.
+     */
+    protected open fun onReleaseBinding() {
+    }
 
 
     override fun onAttach(context: Context) {
@@ -74,15 +109,20 @@
 
     final override fun onResume() {
         super.onResume()
-
+        onDialogResumed()
     }
 
     final override fun onDetach() {
+        // Subclasses may still reach the host through listener here.
+        onReleaseListener()
         listener = null
         super.onDetach()
     }
 
     final override fun onDestroyView() {
+        // Runs before super, which dismisses the dialog, so subclasses can still use both the dialog
+        // and the binding.
+        onReleaseBinding()
         super.onDestroyView()
         // Clearing binding after the view is gone stops it from holding the destroyed view
         // hierarchy.
